SharedStorageInfo answers the question whether a package may use shared storage with a bare number: 0, 3, 4, 5, 6 or 14. A caller has to copy these numbers, and nothing turns a refusal into words. Code 3 is the least helpful, because it covers both shared storage being switched off and a backing that is not enabled. Callers should be able to refer to each code by name and to get a short readable reason for a code, with the two causes of 3 told apart. The numbers and the order of the checks must stay as they are.

resolveAccessCode runs its checks in a fixed order and returns an Int for the first one that matches. The meaning of each Int exists only in the comments above and inside the function. The branches themselves say 4, 5, 6, 0, 3 and 14, so a caller who wants to react to one particular refusal has to write the same literal again and hope that it is the right one. Nothing ties that literal to the check that produces it.

Code 3 is weaker than the others even for someone who knows the table. The condition in front of it is shouldUseSharedStorage && packageInfo in enabledBackings, and its else branch gives 3 whichever half fails. One cause is a switch for the whole client, while the other concerns a single backing. These are different problems for whoever has to find out why a package is refused, and the number alone does not separate them.

The numbers have to stay. Callers probably compare against them already, and giving the second cause of 3 a code of its own would change what those callers get. I therefore put six named constants in a companion object with exactly the values in use today, and the branches return the constants. As const val Ints they can stand wherever a literal stands, so the return type of resolveAccessCode stays Int.

I consider an enum, which the closed set of results suggests. It would either change the return type, which breaks callers, or need a second function next to the Int one with a mapping between the two. For six values that is more machinery than the need justifies. Constants give the names, and an existing comparison with 3 or 14 keeps working beside a new one that uses the name.

For the readable reason I add describeAccessCode, which takes a code and returns a short text. It could instead take packageInfo and packageName and run the checks itself, but then a caller who already holds a code would read secret.value() a second time. If that value can change between two reads, which I have not checked, the text could contradict the code the caller acted on. Taking the code avoids this, and it also means that the checks stay written in one place.

The function can still separate the two causes of 3 without knowing the backing. If the code is 3 and shouldUseSharedStorage is false, the switch is the reason. If the code is 3 and the switch is true, the only way to have reached that branch is that packageInfo is not in enabledBackings. When both halves fail, the text names the switch, which agrees with the left-to-right evaluation of the && in the check. This reasoning holds only for a code that came from the same object, so the function has to be a member, and its comment has to state that condition.

Take an object with hasStorageInfoFromGms true, shouldUseSharedStorage false and any backing. Today the result is 3 and the caller learns nothing more. With the change the result is still 3, now also available as ACCESS_NOT_ENABLED, and describeAccessCode(3) gives "shared storage is switched off". If the switch is true and the backing is missing from enabledBackings, the code is again 3, but the text is "backing is not among the enabled backings".

A second example is the one in the existing comment: include ["a"], exclude ["b"] and package "b", with the earlier checks passed. The present lines return 5, because the include test runs before the exclude test. The new lines return ACCESS_NOT_INCLUDED, which is 5, and the description says that the package is not in the include list. With an empty include list, the same package reaches the exclude test and gets 6 both before and after.

A number outside the six can reach describeAccessCode, since its parameter is a plain Int. I return a text that contains the number instead of throwing, because a function that only explains a result should not become a new source of failure. The text for code 4 says only that the secret has the value 0, which the code itself already implies, so no other secret value can appear in a description. The comments that list the codes by number switch to the names, and the header gains a mention of the new function.

A test should pin the number behind each constant, because those values are the contract with existing callers. It should also drive resolveAccessCode into each of its six results and check that the order is unchanged, including package "b" from the example. For the descriptions, the cases that matter are code 3 with the switch off, code 3 with the switch on, and an unknown code such as 7, which should give "unknown access code 7".

@@ -1,8 +1,8 @@
 /*
  * Holds the shared-storage configuration for one client and decides, per package, whether that
  * package may use shared storage. resolveAccessCode checks the fields in a fixed order and returns
- * the code of the first check that matches. equals and toString are written by hand over all
- * eleven fields, while hashCode covers ten of them.
+ * the code of the first check that matches; describeAccessCode puts such a code into words. equals
+ * and toString are written by hand over all eleven fields, while hashCode covers ten of them.
  */
 package unnamed
 
@@ -22,27 +22,46 @@
     val clientFlags: ClientFlags
 ) {
 
-    // Returns a status code telling whether the given package may use shared storage (0 means allowed).
+    // Returns one of the ACCESS_ codes below, telling whether the given package may use shared
+    // storage (ACCESS_ALLOWED, which is 0, means allowed).
     fun resolveAccessCode(packageInfo: PackageInfo2, packageName: String): Int = when {
-        // Checks run in order and the first hit wins: no GMS info gives 14; shared storage off or
-        // packageInfo not in enabledBackings gives 3; a secret value of 0 gives 4; a non-empty
-        // include list lacking packageName gives 5; packageName in the exclude list gives 6;
-        // otherwise the result is 0.
+        // Checks run in order and the first hit wins: no GMS info gives ACCESS_NO_GMS_INFO; shared
+        // storage off or packageInfo not in enabledBackings gives ACCESS_NOT_ENABLED; a secret
+        // value of 0 gives ACCESS_NO_SECRET; a non-empty include list lacking packageName gives
+        // ACCESS_NOT_INCLUDED; packageName in the exclude list gives ACCESS_EXCLUDED; otherwise
+        // the result is ACCESS_ALLOWED.
         hasStorageInfoFromGms -> when {
             shouldUseSharedStorage && packageInfo in enabledBackings ->
                 when {
-                    secret.value() == 0 -> 4
-                    // For example, with include ["a"] and exclude ["b"], package "b" returns 5,
-                    // not 6, because the include test runs first; an empty include list skips this
-                    // test.
+                    secret.value() == 0 -> ACCESS_NO_SECRET
+                    // For example, with include ["a"] and exclude ["b"], package "b" returns
+                    // ACCESS_NOT_INCLUDED, not ACCESS_EXCLUDED, because the include test runs
+                    // first; an empty include list skips this test.
                     includeStaticConfigPackages.isNotEmpty() && packageName !in
-                            includeStaticConfigPackages -> 5
-                    packageName in excludeStaticConfigPackages -> 6
-                    else -> 0
+                            includeStaticConfigPackages -> ACCESS_NOT_INCLUDED
+                    packageName in excludeStaticConfigPackages -> ACCESS_EXCLUDED
+                    else -> ACCESS_ALLOWED
                 }
-            else -> 3
+            else -> ACCESS_NOT_ENABLED
         }
-        else -> 14
+        else -> ACCESS_NO_GMS_INFO
+    }
+
+    /**
+     * Gives a short readable reason for a code. The code must come from resolveAccessCode on this
+     * same object, because the two causes of ACCESS_NOT_ENABLED are told apart by its fields.
+     */
+    fun describeAccessCode(code: Int): String = when (code) {
+        ACCESS_ALLOWED -> "package may use shared storage"
+        // With the switch on, only a backing missing from enabledBackings can lead to this code.
+        ACCESS_NOT_ENABLED ->
+            if (shouldUseSharedStorage) "backing is not among the enabled backings"
+            else "shared storage is switched off"
+        ACCESS_NO_SECRET -> "secret has the value 0"
+        ACCESS_NOT_INCLUDED -> "package is not in the include list"
+        ACCESS_EXCLUDED -> "package is in the exclude list"
+        ACCESS_NO_GMS_INFO -> "no storage info from GMS"
+        else -> "unknown access code $code"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +117,14 @@
                 "clientFlags=${clientFlags})"
     }
 
+    // Results of resolveAccessCode. Callers may compare against the numbers, so keep them fixed.
+    companion object {
+        const val ACCESS_ALLOWED = 0
+        const val ACCESS_NOT_ENABLED = 3
+        const val ACCESS_NO_SECRET = 4
+        const val ACCESS_NOT_INCLUDED = 5
+        const val ACCESS_EXCLUDED = 6
+        const val ACCESS_NO_GMS_INFO = 14
+    }
+
 }
